When clickInDialog cannot find its text, the failure only says the text is missing. It does not say whether any dialog was showing at all, or what the dialog did show. Failures should name both, so a wording change or a wrong popup shows up at once.

Today clickInDialog passes shownDialog() straight into findText and asserts the result is not null, with the message built only from the requested text. The comment already admits that a missing dialog ends up in the same place, because findText returns null for a null root. So two quite different situations give the same message. One is that no dialog is showing yet. The other is that a dialog is showing but its text differs, for example through a wording change or extra whitespace, since contentEquals needs an exact full match. To tell them apart you have to rerun the test under a debugger.

I keep the existing assertNotNull and its leading text, and append a suffix that depends on which case applies. For that I need the visible texts under the dialog's root. I add a small helper beside findText. It walks the tree with the same rule, skipping a subtree as soon as its root is not VISIBLE and going depth-first in child order, so it lists exactly the texts findText could have matched, in the order it would try them. I build the list in a StringBuilder rather than a List, so the file needs no new import. I considered rewriting findText to collect texts as a side effect, but that would tangle its early return with the listing. A separate walk, run only to build the message, is simpler.

Nothing a caller rightly relies on changes. The same view is clicked, and the same assertion fires in the same cases; only the message grows. Buttons and edit fields are TextViews too, so they appear in the list just as findText would match them. A dialog with no visible text yields an empty list after "visible texts: ". The new helper is package-private like the others, so a test could also use it directly.

Take a dialog showing "取消" and "确定", and a call clickInDialog("确认退出"). Now the failure reads `no "确认退出" in the dialog shown`. Afterwards it reads `no "确认退出" in the dialog shown; visible texts: "取消", "确定"`. With no dialog at all it reads `no "确认退出" in the dialog shown (no dialog is showing)`.

@@ -85,6 +85,32 @@
         return null;
     }
 
+    /** The texts of the visible TextViews under root in layout order, each quoted, for failure messages. */
+    static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        // Same visibility rule and order as findText, so only texts findText could match are listed.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The visible TextView under root whose text equals text, or null. */
     static TextView findText(View root, String text) {
         // A subtree is skipped as soon as its root is not VISIBLE, so any match has a visible
@@ -112,9 +138,12 @@
 
     /** Clicks the visible text in the popup shown last. */
     static void clickInDialog(String text) {
-        TextView view = findText(shownDialog(), text);
-        // A missing dialog also lands here, because findText returns null for a null root.
-        assertNotNull("no \"" + text + "\" in the dialog shown", view);
+        View dialog = shownDialog();
+        TextView view = findText(dialog, text);
+        // A missing dialog also lands here, because findText returns null for a null root; the
+        // message then says so, and otherwise lists the texts the dialog does show.
+        assertNotNull("no \"" + text + "\" in the dialog shown"
+                + (dialog == null ? " (no dialog is showing)" : "; visible texts: " + visibleTexts(dialog)), view);
         AppFlow.click(view);
     }
 }
